Fix which work gets cancelled when the system stops a job in CoroutineJobService. Job ids can overlap in one service instance, but only the most recently started coroutine is remembered. Stopping an earlier job therefore cancels the wrong work, and the job that should stop carries on. Destroying the service also misses the earlier ones.

Stopping a job must cancel that job's work only, and destroying the service must cancel everything still running. Work cancelled this way must not be logged as an error or call jobFinished afterwards, because that can request a reschedule that onStopJob has just declined for a signed-out user.

The service keeps its work in a single field, `runningJob`, and `onStartJob` overwrites that field each time it launches a coroutine. JobScheduler delivers every job that targets the same service class to the same service instance, and jobs with different ids can be active together. As soon as a second job starts before the first has finished, the reference to the first coroutine is lost, although the coroutine itself keeps running.

Suppose job 7 starts and then job 8 starts. `runningJob` now holds the coroutine for job 8. If the system calls `onStopJob` with the parameters of job 7, the present code never looks at those parameters and cancels job 8's coroutine. Job 7 carries on after the system has asked it to stop, and job 8 is interrupted for no reason. If the service is then destroyed, `takeIf { !it.isCancelled }` finds job 8's coroutine already cancelled, so job 7 is not cancelled there either.

There is a second half to the same problem. Cancelling makes a suspended `doJob` throw a `CancellationException`, and `catch (e: Exception)` catches it like any other failure. The coroutine then logs "Error processing ..." and calls `jobFinished(params, true)`. In the example above, job 8 is therefore reported as failed and due for a reschedule, although nothing in it went wrong. Correcting only the lookup would leave this behaviour in place for every job that is rightly stopped.

The signed-out case shows why that matters. If job 7 runs alone and the user signs out before the system stops it, `onStopJob` returns `currentState.isSignedIn`, which is false, so the service declines a reschedule. The cancelled coroutine then calls `jobFinished` with true for the same job. Which answer wins depends on how the platform treats a late call, and I expect that on some versions it can still count. A stopped job should give one answer, and that answer is the return value of `onStopJob`.

For the first half I replace the field with a map from job id to coroutine. `params.jobId` is available in both callbacks, and the scheduler itself identifies a job by this id within an app. `onStopJob` then removes and cancels exactly the entry for the job it was given. With jobs 7 and 8 running, stopping 7 cancels 7's coroutine, and 8 continues to its own `jobFinished`. I considered one shared parent job for the whole service, but that would only help `onDestroy`, since `onStopJob` would still have to find a single child. The `coroutineContext` getter, which builds a new `SupervisorJob` on every access, already keeps the coroutines independent, so it can stay as it is.

Entries also have to leave the map when work ends normally, otherwise the map would hold completed coroutines for as long as the service lives. I register this with `invokeOnCompletion` straight after storing the coroutine. If the work is so short that it has already completed by then, the handler runs immediately, so no entry is left behind.

The removal must be conditional on the value as well as the key. The coroutine calls `jobFinished` shortly before it completes, so the system could start the same id again in that gap. An unconditional removal by the old coroutine would then drop the new one's entry, and a later stop would find nothing to cancel. `remove(jobId, job)` leaves the entry alone when it already belongs to a newer coroutine. The service callbacks run on the main thread while completion usually happens on an IO thread, so the map needs to be a `ConcurrentHashMap`.

For the second half I check `coroutineContext.ensureActive()` at the start of the catch block. Catching `CancellationException` separately would look simpler, but it is too broad. A `withTimeout` inside a `doJob` throws a subclass of that exception while the job's own coroutine is still active. Such a job has to go on being logged and rescheduled as it is today, or it would never report that it has finished. Asking whether this coroutine is still active separates the two cases correctly. The cost is that a genuine failure raised after cancellation is no longer logged, which seems acceptable for work that is being abandoned anyway.

The same check belongs between `doJob` and the normal `jobFinished` call. A `doJob` that does blocking work and never suspends will not notice the cancellation and simply returns its flag, and at present that flag is reported even though the job has been stopped. A very small window remains between the check and the call, because `onStopJob` runs on another thread. Closing it would need a lock around a platform call, and I don't think it is worth that.

In `onDestroy` I cancel every coroutine in the map and then clear it. Iterating over a `ConcurrentHashMap` is safe even if completion handlers remove entries meanwhile. Coroutines cancelled there also stop calling `jobFinished`. Normally the system has finished with all jobs before it destroys the service, so I expect no practical loss. The three widget job services that extend this class only pass it a name, and neither the constructor nor the signature of `doJob` changes. The comments that mention `runningJob` or a single launched coroutine need new wording.

A test should start two ids whose `doJob` suspends, stop the first, and assert that only the first is cancelled and that the second still reports its own flag. Further cases should assert that a stopped job never reaches `jobFinished`, both when `doJob` suspends and when it ignores the cancellation, and that a timeout inside `doJob` still asks for a reschedule. Destroying the service with two jobs running should cancel both. Starting an id again while its previous coroutine is completing would pin down the conditional removal, although that timing needs some control over the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Runs a JobScheduler job's work as a suspend function on the IO dispatcher. onStartJob checks
  * sign-in, launches doJob in a coroutine, and reports jobFinished with doJob's reschedule flag, or
- * requests a reschedule if it throws. onStopJob and onDestroy cancel the launched coroutine.
+ * requests a reschedule if it throws. Jobs with different ids can overlap in one service instance,
+ * so each coroutine is kept under its job id: onStopJob cancels the one of the stopped job, and
+ * onDestroy cancels all that still run. A cancelled coroutine does not call jobFinished.
  * Dagger fills currentState in onCreate, before any job callback reads it. schedule() enqueues a
  * subclass with its extras to run at once.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import logging.DebugLog
 import app.state.CurrentState
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -32,11 +35,16 @@
     @Inject
     lateinit var currentState: CurrentState
 
-    private var runningJob: Job? = null
+    /**
+     * The coroutines still at work, by the id of the job that started them. The service callbacks
+     * use it on the main thread, while a coroutine that completes removes itself from its own
+     * thread.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
 
     /**
-     * A getter, so every access builds a new SupervisorJob; cancelling runningJob stops only that
-     * one coroutine.
+     * A getter, so every access builds a new SupervisorJob; cancelling one of the runningJobs
+     * leaves the others untouched.
      */
     override val coroutineContext: CoroutineContext
         get() = CoroutineName(jobName) + Dispatchers.IO + SupervisorJob()
@@ -49,7 +57,9 @@
     override fun onDestroy() {
         DebugLog.info("Job $this destroyed")
         super.onDestroy()
-        runningJob?.takeIf { !it.isCancelled }?.cancel()
+
+        runningJobs.values.forEach { it.cancel() }
+        runningJobs.clear()
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -60,29 +70,44 @@
             return false
         }
 
-        runningJob = launch {
+        val jobId = params.jobId
+        val job = launch {
             try {
                 coroutineContext.ensureActive()
                 val needReschedule = doJob(params)
+
+                // doJob may return normally without noticing that it was cancelled. The job is
+                // stopped by then, so there is nothing left to report.
+                coroutineContext.ensureActive()
                 jobFinished(params, needReschedule)
             } catch (e: Exception) {
+                // Ends quietly if this coroutine was cancelled. A timeout inside doJob is also a
+                // CancellationException, but leaves the coroutine active and counts as a failure.
+                coroutineContext.ensureActive()
                 DebugLog.exception(e, "Error processing '$jobName' job service")
                 jobFinished(params, true)
             }
         }
 
+        runningJobs[jobId] = job
+        // The system may start the same id again before this coroutine completes, so only its own
+        // entry is removed. The handler runs at once if the coroutine has already completed.
+        job.invokeOnCompletion { runningJobs.remove(jobId, job) }
+
         // True means work continues on the coroutine, so the job stays active until jobFinished is
-        // called.
+        // called or the system stops it.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         DebugLog.info("Job $this stopped")
 
-        runningJob?.takeIf { !it.isCancelled }?.cancel()
+        // Other job ids may still be running in this instance and must not be touched.
+        runningJobs.remove(params.jobId)?.cancel()
 
         // This return value asks the system to reschedule, which happens only while a user is
-        // still signed in.
+        // still signed in. The cancelled coroutine does not call jobFinished, so it cannot
+        // contradict this answer.
         return currentState.isSignedIn
     }
 
